A multi permissions batch accepts any entries it is given, even when they cannot be told apart afterwards. Two added requests may share a request code, so the batch listener gets two results it cannot match to their origin. The same permission may be asked for by two entries, so the user could be prompted twice and get two answers. `request` also goes ahead when nothing was added at all. The batch should refuse these mistakes when the entry is added, or at `request` for an empty batch, so results always map back to exactly one request.

Right now `MultiPermissionsRequest` validates each entry only on its own. `addPermissionRequest` null-checks the request and its permission, title and description. `addGroupPermissionsRequest` defers to `checkRequestParameters`. Each then appends a `RequestPermissions` to `requestPermissionsList`. Nothing compares a new entry against the ones already in the list. `request` null-checks the context and listener and hands the array to `PermissionsManager` without looking at its size.

That is where the gap is. The whole point of the class is to send several requests through one `OnMultiPermissionsRequestListener`, and the request code is the only thing a caller chose that tells those results apart. Suppose a single request with code 1 for `android.permission.CAMERA` is followed by a group with code 1 for location permissions. Today both are accepted and submitted, and the listener receives two results carrying code 1. Now take code 1 for `android.permission.CAMERA` and then code 2 for `android.permission.CAMERA` again. Today that is also accepted, and the same permission is asked for twice in one batch. Once the batch is built, neither mistake can be fixed. It is easiest to diagnose at the add call that caused it.

I will keep two private sets next to the public list: one of request codes already taken, one of permission names already taken. Both add methods go through one helper that first checks the new code and every new permission against those sets. It throws `IllegalArgumentException` with a message naming the clash, and only records the code and permissions once everything has passed. Because it checks before recording, a rejected add leaves the batch exactly as it was. Together with the existing rule that an add snapshots its input, this keeps the builder predictable. A helper taking `int requestCode, String... permissions` serves both paths: the single path passes one string and the group path passes its array. This assumes `requestCode` is probably an `int`, `permission` a `String` and `permissions` a `String[]`, which matches how they are passed to the `RequestPermissions` constructor and the existing comment about the group's permissions array. That is worth confirming when it compiles.

Another approach the code suggests is to scan `requestPermissionsList` on every add. That would mean reading fields of `RequestPermissions` that this class never touches today. It would also cost a full pass per add. The sets hold only what this class itself puts in, so they stay local. One limitation: `requestPermissionsList` is public and final, so outside code could append to it directly and bypass the sets. I leave the field alone, because other code may depend on it. The check covers what goes through the builder methods, which is the documented path.

For the empty case, `request` will throw `IllegalStateException` when `requestPermissionsList` is empty, after the two null checks. A batch with no entries is almost certainly a caller mistake. What `PermissionsManager` does with a zero-length array is probably to finish at once or do nothing, and neither tells the caller anything useful. Putting the check after the null checks keeps the exception order callers see today for null arguments.

I am deliberately not rejecting a permission that appears twice inside one group. That stays the group's own concern, and its validation already rejects empty and null-containing arrays. My check only compares against earlier entries. For a repeated name within one array, each name is looked up against the set as it stood before this entry, so the duplicate passes here.

The class javadoc gets a short paragraph stating the rule, and the `request` javadoc documents the new exception. The file header's claim that each add validates its input stays true and becomes broader. The new imports are `HashSet` and `Set`. `PermissionsManager.createMultiPermissionsRequest` and the static factory in `SQPermissions` still return a fresh instance, and each instance carries its own empty sets.

A test should pin down several cases. Two adds with the same request code throw `IllegalArgumentException`, and the list still has one entry afterwards. A permission shared between a single and a group entry is rejected, whatever order they are added in. A rejected group does not reserve its code, so an add using that code then succeeds. Calling `request` on a fresh batch throws `IllegalStateException`, while a null context on that same fresh batch still fails at `checkNotNull` first.

@@ -12,13 +12,21 @@
 import com.quaviro.androidlibs.download.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a multi permissions request.
+ * <p>
+ * Every entry in one batch must use its own request code, and a permission may be asked for by
+ * only one entry, so that each result can be matched to the request that asked for it.
  */
 public class MultiPermissionsRequest {
     public final List<RequestPermissions> requestPermissionsList = new ArrayList<>();
+    // Request codes and permissions already taken by added entries, used to reject overlaps.
+    private final Set<Integer> usedRequestCodes = new HashSet<>();
+    private final Set<String> usedPermissions = new HashSet<>();
 
     /**
      * Add single permission request task, A task will execute at {@link MultiPermissionsRequest#request(Context, OnMultiPermissionsRequestListener)}
@@ -33,6 +41,7 @@
         Preconditions.checkNotNull(permissionRequest.permission);
         Preconditions.checkNotNull(permissionRequest.rationaleTitle);
         Preconditions.checkNotNull(permissionRequest.rationaleDescription);
+        claim(permissionRequest.requestCode, permissionRequest.permission);
         requestPermissionsList.add(new RequestPermissions(permissionRequest.requestCode, permissionRequest.permission, permissionRequest.rationaleTitle, permissionRequest.rationaleDescription));
         return this;
     }
@@ -48,6 +57,7 @@
         // Reuses the group's own validation, so an empty or null-containing permissions array is
         // rejected here too.
         groupPermissionsRequest.checkRequestParameters();
+        claim(groupPermissionsRequest.requestCode, groupPermissionsRequest.permissions);
         requestPermissionsList.add(new RequestPermissions(groupPermissionsRequest.requestCode, groupPermissionsRequest.permissions, groupPermissionsRequest.rationaleTitle, groupPermissionsRequest.rationaleDescription));
         return this;
     }
@@ -57,12 +67,35 @@
      *
      * @param context            context
      * @param requestListener The listener for permission requested.
+     * @throws IllegalStateException if no request has been added
      */
     public void request(Context context, OnMultiPermissionsRequestListener requestListener) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(requestListener);
+        if (requestPermissionsList.isEmpty()) {
+            throw new IllegalStateException("No permission request has been added to this multi permissions request");
+        }
         // Entries are submitted in the order they were added, and the results are later delivered
         // in that same order.
         PermissionsManager.getInstance().request(context, requestPermissionsList.toArray(new RequestPermissions[0]), requestListener);
     }
+
+    /**
+     * Reserves a request code and its permissions for a new entry. Everything is checked before
+     * anything is reserved, so a rejected entry leaves this batch unchanged.
+     */
+    private void claim(int requestCode, String... permissions) {
+        if (usedRequestCodes.contains(requestCode)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already used in this multi permissions request");
+        }
+        for (String permission : permissions) {
+            if (usedPermissions.contains(permission)) {
+                throw new IllegalArgumentException("Permission " + permission + " is already requested in this multi permissions request");
+            }
+        }
+        usedRequestCodes.add(requestCode);
+        for (String permission : permissions) {
+            usedPermissions.add(permission);
+        }
+    }
 }
